The reservation tests say too little about the arrival time. At a fixed clock they only count how many half hours today offers, at 10:10 and 23:40, so a list with the right length but the wrong times would pass. Nothing shows that a time picked for today is the one sent, or that tomorrow can still be booked once today has run out. The empty form is also not shown to send nothing, and the my-reservations checks only run if the booking journey before them passes. Please cover these cases, keep every existing check, and leave later tests the real clock.

The arrival-time test pins the clock by swapping the default time zone, opens the dialog at 10:10 and again at 23:40, and looks at the second wheel. What it asserts is an item count, 27 and then 0, plus the toast and the dialog staying open when an empty today is confirmed. That is a good skeleton, but a count says nothing about which times are in the list.

Take 10:10 as an example. The right list runs from 10:30 to 23:30 and has 27 entries. A list running from 10:00 to 23:00 also has 27 entries, and the present assertion accepts it, even though its first entry has already passed. If the test instead picks entry 0 and submits the form, the request has to carry 10%3A30, and the shifted list fails because it sends 10%3A00.

The booking journey does look at a time in the request, but only for the second day, with index 36 giving 18:00. It runs at whatever time the machine has, so it never touches today's shortened list. Today is the part that depends on the clock, and its contents are the part nobody checks end to end.

The index in that journey does tell me something useful. If entry 36 of the second day is 18:00 in steps of half an hour, the day starts at 00:00 and holds 48 entries, ending at 23:30 with entry 47. So I can state what tomorrow must look like without inventing a rule. At 23:40 I want the test to refuse today, then turn the first wheel to tomorrow, find 48 times, confirm, and see the dialog close. The present lines stop at the refusal, so a screen that left the customer stuck there would pass.

Two clock times are also thin cover for the rounding. I add a small table: 00:10 leaves 47 half hours, 10:10 leaves 27, 10:40 leaves 26, 22:40 leaves 2, 23:10 leaves 1 and 23:40 leaves none. The 10:40 row checks the step over the hour, and 23:10 checks that the very last half hour is still offered. Neither is exercised by the present pair of times.

I deliberately leave out clock times that fall exactly on a half hour. Whether 10:30 is still bookable at 10:30 is a product decision, and nothing in these lines settles it. Every row in the table sits twenty minutes before the next half hour, the same distance as the existing 10:10 and 23:40, so the table extends the rule already asserted and does not quietly add a new one.

Each row opens its own booking screen. The existing test covers reopening one dialog as time goes on, and I keep that as it is. With a fresh screen per row, a wrong count points at the clock time in the message and not at something carried over from the row before.

For the sent times I book three tables in three separate tests: the first time of today at 10:10, the last time of today at 10:10, and the last time of tomorrow at 23:40. They expect 10%3A30, 23%3A30 and 23%3A30. I considered doing all three in one test, but the form waits for the shop options by looking for their request, and a request recorded for an earlier booking would probably satisfy that wait too soon. Separate tests start from a clean state each time.

These tests all need the form filled in, so the steps now written out inside the booking journey become shared helpers: one for the contact and the shop, one to open the arrival dialog, one to confirm a day and a time, and one to enter four people and submit. The journey itself calls the same helpers with day 1 and time 36, and its assertion on the request stays as it is. The alternative is to copy some fifteen lines of clicking into each new test, which would hide the two numbers that matter.

More tests now change the default time zone, and it belongs to the whole JVM. The present finally block is correct for one test, but repeating it in each would be easy to forget once. I keep the zone in a field, which JUnit reads afresh because it builds a new instance per test, and put it back in an @After method. That runs after a failed assertion too, so the guarantee is the same and now covers every test in the class. The comment at the top describes the finally block, so it has to change with it.

The empty form is a smaller gap of the same sort. The comment there says submitting must stop before anything is sent, yet only the toast is asserted. A form that showed the toast and sent the booking anyway would pass. I let the screen settle and then assert that no reservation request with a people count has been recorded. It can only catch a request that goes out by then, which is the case the comment is about.

The tail of the booking journey opens the customer's own reservations and checks that a confirmed one offers ordering, with room for everything on the window. It needs nothing from the booking except the main screen, but any failure in the form or the cancelling keeps it from running. I give it a test of its own that starts from the main screen. This assumes the list it reads does not depend on the booking made just before. That is probably so, since the rows it clicks are not the new reservation, but it still has to be checked when the tests run.

The same goes for one behaviour of the dialog. The existing test shows that a refused confirm leaves it open, and I infer that an accepted one closes it. If the screen turned out to keep the dialog open after a valid choice, the customer would have to dismiss it by hand, so I think the assertion is worth having and not just a convenient guess.

What must not happen here is any loss of strictness. The 27 and the 0, the toast, the dialog still showing, the shop, the head count, 18%3A00, the cancelling and the ordering checks all remain with their present values. No screen code is involved; if one of the new cases fails, that is a finding about the booking form and should be looked at there, without bending the expected number to fit.

@@ -4,8 +4,8 @@
  * directly with the intent extras that screen reads. It then clicks views and asserts on the text
  * shown, the toasts, and the request fragments that TestSupport.requested matches. Activities that
  * a screen starts are picked up with TestSupport.next, and dialogs with
- * ShadowDialog.getLatestDialog. The arrival-time test changes the JVM-wide default time zone and
- * restores it in a finally block, so later tests keep the real clock.
+ * ShadowDialog.getLatestDialog. The arrival-time tests change the JVM-wide default time zone to
+ * set the clock; it is restored after every test, so later tests keep the real clock.
  */
 package com.lz.beauty.compare.shop.support.ui;
 
@@ -44,6 +44,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+	/** The real default time zone, read before each test, as JUnit builds a new instance for each. */
+	private final TimeZone zone = TimeZone.getDefault();
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each test begins from the same TestSupport state whatever the
 		// previous test left behind.
 		TestSupport.start(true);
+	}
+
+	@After
+	public void restoreTheClock() {
+		// The default zone is shared by the whole JVM, so it is reset even when an assertion
+		// failed.
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -114,27 +125,14 @@
 		// anything is sent.
 		TestSupport.tap(book, "提交预约");
 		assertTrue("a contact is required", TestSupport.toasted("请填写联系人！"));
-
-		((EditText) book.findViewById(R.id.etContacts)).setText("王先生");
-		((EditText) book.findViewById(R.id.etPhone)).setText("13800138000");
-		// The shop picker can only open once the shop options have arrived, so the test waits for
-		// that request and lets the UI settle first.
-		assertTrue(TestSupport.waitFor(() -> TestSupport.requested("options/shops")));
 		TestSupport.settle();
-		TestSupport.tap(book, "请选择分店");
-		Dialog shops = ShadowDialog.getLatestDialog();
-		((AbstractWheel) shops.findViewById(R.id.wvvWheel)).setCurrentItem(1);
-		// Wheel index 1 is the shop expected later as shop_id=102 in the booking request.
-		shops.findViewById(R.id.tvConfrim).performClick();
-		book.findViewById(R.id.tvArriveTime).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		((AbstractWheel) time.findViewById(R.id.wvvWheel_one)).setCurrentItem(1);
-		((AbstractWheel) time.findViewById(R.id.wvvWheel_two)).setCurrentItem(36);
+		assertFalse("an empty form sends nothing", TestSupport.requested("reservations ", "people_count="));
+
+		fillContactAndShop(book);
 		// The confirmed day and slot must reach the request as the URL-encoded time 18%3A00, that
 		// is 18:00 with its colon escaped.
-		time.findViewById(R.id.tvConfrim).performClick();
-		((EditText) book.findViewById(R.id.etArrivePersion)).setText("4");
-		book.findViewById(R.id.btnConfirm).performClick();
+		chooseArrival(openArrivalTime(book), 1, 36);
+		submitForFour(book);
 		assertTrue(TestSupport.waitFor(() -> TestSupport.requested("https://www.shop-api.example/", "reservations ", "shop_id=102",
 				"people_count=4", "18%3A00")));
 
@@ -149,7 +147,11 @@
 		detail.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(TestSupport.toasted("预约已取消！"));
 		assertTrue(TestSupport.requested("reservations/cancel", "reservation_id=R20261211001"));
-
+	}
+
+	@Test
+	public void aConfirmedReservationOpenedFromTheProfileOffersOrdering() throws Exception {
+		MainActivity main = TestSupport.startMain();
 		Activity mine = TestSupport.openProfileItem(main, "我的预约");
 		assertTrue(mine instanceof MyAppointmentActivity);
 		assertTrue(TestSupport.shows(mine, "徐家汇店"));
@@ -165,31 +167,71 @@
 	@Test
 	public void theArrivalTimeOffersWhatIsLeftOfTodayAsTheClockGoesOn() throws Exception {
 		AppointmentActivity book = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is shared by the whole JVM, so it is reset in finally even when an
-		// assertion fails.
-		try {
-			TimeZone.setDefault(clockAt(10, 10));
-			book.findViewById(R.id.tvArriveTime).performClick();
-			Dialog time = ShadowDialog.getLatestDialog();
-			AbstractWheel times = (AbstractWheel) time.findViewById(R.id.wvvWheel_two);
-			// At 10:10 the first free half hour is 10:30 and the last is 23:30, which gives (23.5
-			// - 10.5) × 2 + 1 = 27 slots.
-			assertEquals("10:30 to 23:30", 27, times.getViewAdapter().getItemsCount());
+		TimeZone.setDefault(clockAt(10, 10));
+		Dialog time = openArrivalTime(book);
+		AbstractWheel times = timesOf(time);
+		// At 10:10 the first free half hour is 10:30 and the last is 23:30, which gives (23.5
+		// - 10.5) × 2 + 1 = 27 slots.
+		assertEquals("10:30 to 23:30", 27, times.getViewAdapter().getItemsCount());
+		time.dismiss();
+		// reopened at 23:40: today has no half hour left, so today can't be confirmed
+		TimeZone.setDefault(clockAt(23, 40));
+		openArrivalTime(book);
+		// The same dialog and wheel are reused on reopening, so the old references now show
+		// the recomputed, empty list.
+		assertEquals(0, times.getViewAdapter().getItemsCount());
+		time.findViewById(R.id.tvConfrim).performClick();
+		assertTrue(TestSupport.toasted("请填选择到达时间！"));
+		// A rejected confirm must leave the dialog open so that a time can still be chosen.
+		assertTrue(time.isShowing());
+		// tomorrow is a whole day of half hours, and any of them can be confirmed
+		daysOf(time).setCurrentItem(1);
+		assertEquals("tomorrow from 00:00 to 23:30", 48, times.getViewAdapter().getItemsCount());
+		chooseArrival(time, 1, 47);
+		assertFalse("a time was chosen, so the dialog is done", time.isShowing());
+	}
+
+	@Test
+	public void todayOffersEveryHalfHourStillToCome() throws Exception {
+		// Each row is the hour and minute on the clock and the half hours left up to 23:30. No row
+		// lies exactly on a half hour.
+		int[][] clocks = {
+				{ 0, 10, 47 },
+				{ 10, 10, 27 },
+				{ 10, 40, 26 },
+				{ 22, 40, 2 },
+				{ 23, 10, 1 },
+				{ 23, 40, 0 },
+		};
+		for (int[] clock : clocks) {
+			TimeZone.setDefault(clockAt(clock[0], clock[1]));
+			// A screen of its own for each row, so that no row sees the list of the one before.
+			AppointmentActivity book = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+			Dialog time = openArrivalTime(book);
+			assertEquals("half hours left at " + clock[0] + ":" + clock[1], clock[2],
+					timesOf(time).getViewAdapter().getItemsCount());
 			time.dismiss();
-			// reopened at 23:40: today has no half hour left, so today can't be confirmed
-			TimeZone.setDefault(clockAt(23, 40));
-			book.findViewById(R.id.tvArriveTime).performClick();
-			// The same dialog and wheel are reused on reopening, so the old references now show
-			// the recomputed, empty list.
-			assertEquals(0, times.getViewAdapter().getItemsCount());
-			time.findViewById(R.id.tvConfrim).performClick();
-			assertTrue(TestSupport.toasted("请填选择到达时间！"));
-			// A rejected confirm must leave the dialog open so that a time can still be chosen.
-			assertTrue(time.isShowing());
-		} finally {
-			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void theFirstTimeOfTodayIsSentAsTheNextHalfHour() throws Exception {
+		TimeZone.setDefault(clockAt(10, 10));
+		assertTrue(bookedAs("10%3A30", 0, 0));
+	}
+
+	@Test
+	public void theLastTimeOfTodayIsSentAsHalfPastEleven() throws Exception {
+		TimeZone.setDefault(clockAt(10, 10));
+		// The 27 slots from 10:30 on end with index 26.
+		assertTrue(bookedAs("23%3A30", 0, 26));
+	}
+
+	@Test
+	public void tomorrowIsStillBookedWhenTodayHasRunOut() throws Exception {
+		TimeZone.setDefault(clockAt(23, 40));
+		// The 48 slots of a whole day end with index 47.
+		assertTrue(bookedAs("23%3A30", 1, 47));
 	}
 
 	/** A time zone in which the clock shows this time of day now. */
@@ -207,6 +249,59 @@
 		// Offsets above half a day are shifted down by one day, so the 14h10m above becomes
 		// -9h50m. The result then lies within ±12h, which fits the int that SimpleTimeZone takes.
 		return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock");
+	}
+
+	/** Fills in the contact and picks the second shop; the arrival time and the people are left open. */
+	private static void fillContactAndShop(Activity book) throws Exception {
+		((EditText) book.findViewById(R.id.etContacts)).setText("王先生");
+		((EditText) book.findViewById(R.id.etPhone)).setText("13800138000");
+		// The shop picker can only open once the shop options have arrived, so this waits for
+		// that request and lets the UI settle first.
+		assertTrue(TestSupport.waitFor(() -> TestSupport.requested("options/shops")));
+		TestSupport.settle();
+		TestSupport.tap(book, "请选择分店");
+		Dialog shops = ShadowDialog.getLatestDialog();
+		// Wheel index 1 is the shop expected as shop_id=102 in the booking request.
+		((AbstractWheel) shops.findViewById(R.id.wvvWheel)).setCurrentItem(1);
+		shops.findViewById(R.id.tvConfrim).performClick();
+	}
+
+	/** Opens the dialog in which the day and the time of arrival are chosen. */
+	private static Dialog openArrivalTime(Activity book) {
+		book.findViewById(R.id.tvArriveTime).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The wheel of days, today first. */
+	private static AbstractWheel daysOf(Dialog time) {
+		return (AbstractWheel) time.findViewById(R.id.wvvWheel_one);
+	}
+
+	/** The wheel of half hours of the chosen day. */
+	private static AbstractWheel timesOf(Dialog time) {
+		return (AbstractWheel) time.findViewById(R.id.wvvWheel_two);
+	}
+
+	/** Turns the wheels to this day and half hour, the day first as the times follow it, and confirms. */
+	private static void chooseArrival(Dialog time, int day, int slot) {
+		daysOf(time).setCurrentItem(day);
+		timesOf(time).setCurrentItem(slot);
+		time.findViewById(R.id.tvConfrim).performClick();
+	}
+
+	/** Enters four people and submits the form. */
+	private static void submitForFour(Activity book) {
+		((EditText) book.findViewById(R.id.etArrivePersion)).setText("4");
+		book.findViewById(R.id.btnConfirm).performClick();
+	}
+
+	/** Books this day and half hour on a new form and tells whether it is sent as this URL-encoded time. */
+	private static boolean bookedAs(String arrival, int day, int slot) throws Exception {
+		AppointmentActivity book = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+		fillContactAndShop(book);
+		chooseArrival(openArrivalTime(book), day, slot);
+		submitForFour(book);
+		return TestSupport.waitFor(() -> TestSupport.requested("reservations ", "shop_id=102", "people_count=4", arrival));
 	}
 
 	@Test
